In the personal photo viewer, where pages run across the files of several posts, the "n/total" counter is confusing. It shows the overall page number over a running file total that stops at the post owning the page. With posts of 2, 3 and 4 files, the fourth page reads "4/5", which is neither a place in the whole gallery nor a place in that post. The counter should show the page's position within the post whose text is on screen, over that post's own file count. In that example it should read "2/3". The other viewer types keep their counter as it is.

Type 2 pages are the files of every post laid end to end. In onPageSelected, the listener walks the posts and adds each post's file count to the field num. It stops at the first post where that running sum reaches i+1. There it writes "(i+1)/num" into tv_num, records the post in ipPosition and sets num back to 0. The two branches under num==i+1 write the same text, so the counter is always the global page number over the running total up to the owning post. That number describes nothing the user can see. tv_detail shows one post's text, but the counter mixes the whole gallery's position with a partial sum.

The viewer already finds the owning post for every selection and shows that post's content, and the text links open that same post. So the counter should be about that post as well: which of its files this is, and how many it has. The pieces are already in the loop. The start of the owning post is the sum of the file counts of the posts before it, so the index within the post is i minus that start. The denominator is the owning post's own files().size().

I could keep the shape of the current loop and only change the text it writes. But the loop also leans on the field num as scratch state, and num is reset only inside the matching branch. If no post covers the page, the sum stays in num and the next selection starts from a wrong base. I would rather sum into a local that starts at zero on every call. Then type 2 no longer touches num at all, and num goes back to being what it is for types 3 to 6: the fixed list size after the slash. The field's comment has to say that type 2 does not use it.

I also want to stop setting tv_detail on every post the loop passes. Today the text left showing is from the post where the loop stops, which is the owner when there is a match. Setting text, counter and ipPosition together for the one matching post is cleaner. I put that in a small private helper next to initView. It takes the post index, the index within the post and the post's file count, so the listener only does the arithmetic.

Here is a worked example with posts of 2 and 3 files and page index 3. The present code gets a sum of 2 at j=0, which is less than 4. At j=1 the sum is 5, the counter reads "4/5" and ipPosition is 1. With the new lines, the start is 0 at j=0 and the count is 2, and 3>=2, so the start becomes 2. At j=1 the count is 3 and 3>=5 is false, so the helper runs with post 1, index 1 and count 3. The counter reads "2/3", ipPosition is 1 and the text is post 1's fc_content. Page index 0 reads "1/2" under both versions, because the present code also writes "1/2" there with num equal to 2. A single post of 4 files keeps its "k/4" reading unchanged.

Posts with no files keep behaving as they do. With a count of 0, the test i>=start+0 always holds, so the loop skips them just as the present num<i+1 test does. A page past the end of all posts needs a choice. That happens only if fils holds more files than the posts list accounts for, which the constructor comment already rules out for correct callers. Today that case leaves the counter unchanged, leaves the last post's text showing, keeps ipPosition and leaks the sum into num. With the new lines the text and ipPosition stay as they were, so the text still matches the post the links would open. The counter falls back to the page number over fils.size(), which is at least honest about the whole gallery.

The initial setup does not change. initView still shows the first post's text first. The listener is still registered before the adapter. setCurrentItem with a nonzero start still fires onPageSelected, and a start of 0 still calls the listener by hand, so the first counter on screen already uses the per-post form. The fragment building loop, the click handlers and the other builders are untouched. Types 3 to 6 still set num to their list size and write "(i+1)/num". Type 1 still sets no counter.

The class header comment describes the counter as "n/total" for every type. I extend it to say that for type 2 the counter is relative to the owning post. The num field's comment currently says type 2 uses num as a running sum and resets it to 0 when a post matches, which stops being true, so I rewrite it.

The type 2 caller in the personal photo fragment passes the same fils list, bean and position as before. Nothing about the constructors or public methods changes, so every call site compiles and gets the same pages, start page and click targets. The only visible difference is the counter text in the type 2 viewer.

A test should pin down the mapping with posts of 2, 3 and 4 files. Page indices 0, 1, 2, 4 and 5 should read "1/2", "2/2", "1/3", "3/3" and "1/4", with ipPosition 0, 0, 1, 1 and 2 respectively. It should also check that selecting page 8 and then page 1 gives "2/2", which shows that no state carries over between selections. Another case should cover a post with an empty files list between two others, and confirm that it is skipped and never becomes the owner.

@@ -6,7 +6,8 @@
  * ImageFragment for "image" entries and a ViderFragment for any other entry, passing "url" and,
  * for videos, a "path" thumbnail in the arguments. It then sets an ipAdapter over that list and
  * jumps to the start page. A page listener keeps the "n/total" counter current. For type 2 it also
- * tracks which post owns the page, so the post text can open that post's detail screen.
+ * tracks which post owns the page, so the post text can open that post's detail screen, and the
+ * counter then reads the page's place within that post over the post's own file count.
  */
 package com.Cysavik.leverage.dialog;
 
@@ -74,8 +75,8 @@
      */
     private int ipPosition=0;
     /**
-     * Number after the slash in the counter. Types 3 to 6 set it once to the list size. Type 2
-     * uses it as a running sum inside onPageSelected and sets it back to 0 when a post matches.
+     * Number after the slash in the counter for types 3 to 6, set once to the list size. Type 2
+     * counts within the post that owns the page and does not use it.
      */
     private int num=0;
     /**
@@ -242,31 +243,23 @@
             @Override
             public void onPageSelected(int i) {
                 // find the post the selected file belongs to by summing file counts per post
+                int start=0;
                 for (int j = 0; j <mPersonalPhotoLIstBean.getList().size() ; j++) {
-                    // Runs for each post the loop visits, so the text left showing belongs to the
-                    // post where the loop stops.
-                    tv_detail.setText(mPersonalPhotoLIstBean.getList().get(j).getFc_content());
-                    num=num+mPersonalPhotoLIstBean.getList().get(j).getFiles().size();
-                    // Pages past this post's running total belong to a later post, so the loop
-                    // keeps summing.
-                    if(num<i+1){
-
-                    }else{
-                        if(num==i+1){
-                            // The counter shows the page number over the running total, not over
-                            // the full file count. Example with posts of 2 and 3 files and page
-                            // index 3: j=0 gives a sum of 2, which is too small; j=1 gives 5, so
-                            // the counter reads "4/5" and ipPosition is 1.
-                            tv_num.setText((i+1)+"/"+num);
-                        }else{
-                            tv_num.setText((i+1)+"/"+num);
-                        }
-                        ipPosition=j;
-                        // Reset so that the next selection sums from zero again.
-                        num=0;
-                        break;
+                    int count=mPersonalPhotoLIstBean.getList().get(j).getFiles().size();
+                    // Pages at or past the end of this post belong to a later post, so the loop
+                    // moves the start on. Example with posts of 2 and 3 files and page index 3:
+                    // j=0 moves the start to 2; j=1 owns the page as its second file, so the
+                    // counter reads "2/3" and ipPosition is 1.
+                    if(i>=start+count){
+                        start=start+count;
+                        continue;
                     }
+                    showPostPage(j,i-start,count);
+                    return;
                 }
+                // No post covers this page, as fils holds more files than the posts list. The
+                // text and ipPosition keep the last owner and the counter uses every file.
+                tv_num.setText((i+1)+"/"+fils.size());
             }
 
             @Override
@@ -326,6 +319,16 @@
         });
     }
 
+    /**
+     * Shows the post at postIndex as the owner of the current type 2 page: its text, and the
+     * counter as the page's place within that post over the post's file count.
+     */
+    private void showPostPage(int postIndex,int indexInPost,int postFileCount){
+        tv_detail.setText(mPersonalPhotoLIstBean.getList().get(postIndex).getFc_content());
+        tv_num.setText((indexInPost+1)+"/"+postFileCount);
+        ipPosition=postIndex;
+    }
+
     public  void initViewCompany(View view){
         // The total is fixed for types 3 to 6. The counter starts at "1/total" and the listener
         // changes only the page number. A nonzero start reaches the listener through
